TermParams takes any string for every field, so a malformed value goes unnoticed until the card kernel rejects it or behaves strangely. Examples are a three-digit country code in the 9F1A field or a capabilities string one digit short. There is no way to ask whether a filled object is sane, and no message names the offending field. I want an opt-in check that lists every bad field at once, with its EMV tag, its value and what was expected. The setters should still accept anything. Separately, the debug toString prints a null field as 'null' in quotes, so it looks the same as the literal text "null". A null field should print unquoted.

The class is a plain holder: twelve public String fields, getter and setter pairs for most of them, two alias pairs that write the same kernelId and terFloorLimit fields, and a toString for debugging. The header comment says it outright: there is no validation, and any string including null is stored as given. Five of the fields carry an EMV data element in their javadoc: terminalType is 9F35, terFloorLimit is 9F1B, terCountryCode is 9F1A, exTermCapab is 9F40 and terminalCapa is 9F33. Those labels tell me the strings are meant to be hex encodings of fixed-length EMV values. Nothing in the class ever compares a value against that.

The weakness follows from this. Somewhere else these strings are probably converted to bytes and handed to a contactless kernel. If a value is wrong, for example "484" for the country code instead of the two-byte "0484", or a terminal capabilities string with five digits instead of six, the failure happens far from where the value was set. Typically that means a hex conversion error with no field name, or worse a kernel that quietly runs with a truncated value. The object itself cannot say what is wrong with it.

I do not want to make the setters throw. The only construction path I know of builds an empty TermParams and passes it to TransUtils.fillKernelConfig, which probably fills it field by field through setters or direct assignment. Because the fields are public, a check in the setters would be bypassed by direct assignment anyway. It would also break any caller that sets fields in an order or with intermediate values the check dislikes. Most importantly, it would report only the first bad field. An explicit validate() method, called once the object is filled, sidesteps all three problems. It reads the fields as they finally stand, whichever way they got there. It collects every problem into one IllegalStateException, so whoever fixes a configuration sees the whole list in one pass. The existing behaviour of setters, getters and aliases stays untouched.

For the tagged fields I use the lengths the EMV data elements define. 9F35 is one byte, so two hex digits. 9F1B is four bytes, eight digits. 9F1A is two bytes, four digits. 9F40 is five bytes, ten digits. 9F33 is three bytes, six digits. These fields are required: null or empty is reported as "not set" together with the expected digit count. Otherwise a non-hex character is reported first, and only after that a wrong length. A value like "E0F8CZ" should say it contains a non-hex character rather than blame its length, which happens to be right.

The untagged fields are kernelId, enhCLReaderCapa, propKernelConfig, kernel4ReaderCapa and the three DRL limits. The class does not document a length for any of them, and I do not want to invent one. They stay optional, and when set they only have to be an even number of hex digits, which is the minimum needed to turn them into bytes at all. That catches the common slip of a dropped leading zero without encoding guesses about kernel-specific formats. The DRL floor and transaction limits have no accessors, but validate() reads the fields directly, so they are covered the same way as the rest.

For the hex test I compare characters against '0'..'9', 'A'..'F' and 'a'..'f' explicitly. I do not use Character.digit, because that also accepts non-ASCII digits and fullwidth letters. Those would pass the check and then fail in whatever byte conversion follows, which is exactly the late failure I am trying to move earlier. Both cases are accepted, since nothing in the class says the strings are upper case.

Each message names the Java field, then the tag in parentheses where there is one, then the quoted value where one is set, and what was expected. Problems are joined with "; " after a fixed prefix. Take a TermParams whose terCountryCode is "484" and whose other tagged fields are correct. Today nothing happens at all. With the new method, validate() throws IllegalStateException with the message "Invalid terminal parameters: terCountryCode (9F1A) must be 4 hex digits (2 bytes) but has 3: '484'". If terminalType is also null, the message additionally carries "terminalType (9F35) is not set; expected 2 hex digits", ahead of the terCountryCode problem, since terminalType is checked first.

The second part of the task is toString. Each field is currently printed as name, then a quote, the value and another quote. String concatenation turns a null reference into the text null, so kernelId='null' appears both when the field is null and when someone actually stored the four-letter string. When diagnosing a configuration that is exactly the distinction that matters. I route every field through a small helper that returns a bare null for a null value and the single-quoted value otherwise. A null kernelId then prints as kernelId=null, while the string "null" still prints as kernelId='null'. Any non-null value prints exactly as today, and the label TermParamData and the field order do not change. The only visible change is for null fields, and the javadoc above toString, which currently states the ambiguity, has to be rewritten to describe the new rendering.

Two other comments become false or incomplete. The file header says there is no validation. That is still true of storing values but no longer of the class, so it should say setters store anything and validate() checks on request. The comment above the kernelId accessors says nothing checks or normalizes the value. I keep that, restrict it to the moment of setting, and point at validate(). The comment about the DRL fields lacking accessors stays true and needs no change.

I keep the helpers private and static. They need no instance state, and I do not want new public surface beyond validate() itself, which callers do have to know by name. The method neither returns a value nor modifies anything: a clean object passes silently, and a bad one throws. A boolean-returning variant would throw away the messages, which are the whole point of this work.

Edge cases I have thought about are these. An empty string in a tagged field counts as not set, just like null, because both produce no bytes. An empty optional field is skipped. A lowercase value such as "e0f8c8" for terminalCapa passes. An all-hex but odd-length optional value such as "123" for defaultDRLCVMLimit is reported. A value with surrounding spaces is reported as non-hex rather than trimmed, because the class promises not to normalize and silently trimming would hide the real source of the bad data.

A test should pin several things down. First, a fully and correctly populated object passes validate() without throwing. Second, a single wrong field produces a message that contains the field name, the tag and the quoted value. Third, several wrong fields all appear in one message. Null and empty required fields should both produce the "not set" wording. Optional fields left null should not produce any problem. Finally, toString should print kernelId=null for a null field and kernelId='null' for the literal string, with every other set field rendered exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds terminal and kernel configuration values as plain strings, each labelled with its EMV data
  * element where one applies. The values are exposed through public fields, accessor pairs and a
- * debugging toString. There is no validation: any string, including null, is stored as given.
+ * debugging toString. Setting a value does no validation: any string, including null, is stored
+ * as given. validate() checks the stored values on request and reports every malformed field at
+ * once, naming its EMV tag where one applies.
  */
 package mx.com.zalratec;
 
@@ -69,7 +71,7 @@
 
     /**
      * The field is public, so these accessors and direct assignment are interchangeable; nothing
-     * checks or normalizes the value.
+     * checks or normalizes the value when it is set. Call validate() once the object is filled.
      */
     public String getKernelId() {
         return kernelId;
@@ -185,25 +187,103 @@
     }
 
     /**
-     * Lists all twelve fields in declaration order, each single-quoted, under the label
-     * TermParamData. A null field prints as null inside the quotes, so it looks the same as the
-     * literal string "null".
+     * Checks the fields that carry an EMV data element against the length of that element and
+     * throws one IllegalStateException naming every field found wrong, with its tag, its value and
+     * what was expected. Fields without a tag are optional and, when set, only have to be an even
+     * number of hex digits. Nothing is changed; the setters still store any value as given.
+     *
+     * @throws IllegalStateException if at least one field is missing or malformed
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        checkHex(problems, "terminalType", "9F35", terminalType, 1);
+        checkHex(problems, "terFloorLimit", "9F1B", terFloorLimit, 4);
+        checkHex(problems, "terCountryCode", "9F1A", terCountryCode, 2);
+        checkHex(problems, "exTermCapab", "9F40", exTermCapab, 5);
+        checkHex(problems, "terminalCapa", "9F33", terminalCapa, 3);
+        checkOptionalHex(problems, "kernelId", kernelId);
+        checkOptionalHex(problems, "enhCLReaderCapa", enhCLReaderCapa);
+        checkOptionalHex(problems, "propKernelConfig", propKernelConfig);
+        checkOptionalHex(problems, "kernel4ReaderCapa", kernel4ReaderCapa);
+        checkOptionalHex(problems, "defaultDRLFloorLimit", defaultDRLFloorLimit);
+        checkOptionalHex(problems, "defaultDRLCVMLimit", defaultDRLCVMLimit);
+        checkOptionalHex(problems, "defaultDRLTransLimit", defaultDRLTransLimit);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid terminal parameters: " + problems);
+        }
+    }
+
+    /**
+     * Lists all twelve fields in declaration order under the label TermParamData. A set field is
+     * single-quoted; a null field prints as a bare null, so it can be told apart from the literal
+     * string "null".
      */
     @Override
     public String toString() {
         return "TermParamData{" +
-                "kernelId='" + kernelId + '\'' +
-                ", terminalType='" + terminalType + '\'' +
-                ", terFloorLimit='" + terFloorLimit + '\'' +
-                ", terCountryCode='" + terCountryCode + '\'' +
-                ", exTermCapab='" + exTermCapab + '\'' +
-                ", terminalCapa='" + terminalCapa + '\'' +
-                ", enhCLReaderCapa='" + enhCLReaderCapa + '\'' +
-                ", propKernelConfig='" + propKernelConfig + '\'' +
-                ", kernel4ReaderCapa='" + kernel4ReaderCapa + '\'' +
-                ", defaultDRLFloorLimit='" + defaultDRLFloorLimit + '\'' +
-                ", defaultDRLCVMLimit='" + defaultDRLCVMLimit + '\'' +
-                ", defaultDRLTransLimit='" + defaultDRLTransLimit + '\'' +
+                "kernelId=" + quote(kernelId) +
+                ", terminalType=" + quote(terminalType) +
+                ", terFloorLimit=" + quote(terFloorLimit) +
+                ", terCountryCode=" + quote(terCountryCode) +
+                ", exTermCapab=" + quote(exTermCapab) +
+                ", terminalCapa=" + quote(terminalCapa) +
+                ", enhCLReaderCapa=" + quote(enhCLReaderCapa) +
+                ", propKernelConfig=" + quote(propKernelConfig) +
+                ", kernel4ReaderCapa=" + quote(kernel4ReaderCapa) +
+                ", defaultDRLFloorLimit=" + quote(defaultDRLFloorLimit) +
+                ", defaultDRLCVMLimit=" + quote(defaultDRLCVMLimit) +
+                ", defaultDRLTransLimit=" + quote(defaultDRLTransLimit) +
                 '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static void checkHex(StringBuilder problems, String field, String tag, String value,
+                                 int bytes) {
+        int digits = bytes * 2;
+        String label = field + " (" + tag + ")";
+        if (value == null || value.isEmpty()) {
+            appendProblem(problems, label + " is not set; expected " + digits + " hex digits");
+            return;
+        }
+        if (!isHex(value)) {
+            appendProblem(problems, label + " must contain only hex digits but is '" + value + "'");
+            return;
+        }
+        if (value.length() != digits) {
+            appendProblem(problems, label + " must be " + digits + " hex digits (" + bytes
+                    + (bytes == 1 ? " byte" : " bytes") + ") but has " + value.length()
+                    + ": '" + value + "'");
+        }
+    }
+
+    private static void checkOptionalHex(StringBuilder problems, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (!isHex(value) || value.length() % 2 != 0) {
+            appendProblem(problems, field + " must be an even number of hex digits but is '"
+                    + value + "'");
+        }
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
